The callback filter can only be used through raw ordinals. A filter can be built up but never trimmed or emptied. Checking membership or reading entries back means comparing against `TYPE.ordinal()` by hand, and nothing turns a stored value back into a callback type.

The filter should offer a typed interface alongside the existing one:
- add several types at once,
- remove a type or clear all types,
- ask whether a given type is present,
- read entries back as types.

A filter rebuilt from a parcel should also hold distinct types, as `addType` already ensures. The wire format and the existing integer-based methods must not change.

The filter stores callback types in `mTypes` as enum ordinals, in insertion order. The writing side is typed: `addType` takes a `WeatherDataServiceConstant.TYPE`, converts it with `ordinal()`, and skips it if it is already present. Everything else works on bare integers. `getType(int index)` returns the stored ordinal, or -1 for an index outside the list. `hasType(int type)` checks `contains` on that integer. Code that wants to know whether a filter covers, say, SETTING has to write `hasType(TYPE.SETTING.ordinal())` and hope nobody passes some unrelated integer. Code that wants the types themselves has to index into `TYPE.values()` and do its own bounds check.

The filter is also grow-only. The only thing that changes `mTypes` besides the constructors and `addType` is `readFromParcel`. A caller that registers interest in SETTING and CURRENTLOC and later wants to stop getting CURRENTLOC callbacks has to throw the filter away and build a new one. The settings screens probably build a filter, hand it out through `getFilter()`, and call `addType` once per type. That is exactly where a bulk add, a removal and a reset would be used.

There is also a quiet gap in `readFromParcel`. `addType` keeps the list free of duplicates, and its comment promises that `countTypes` counts distinct types. The parcel reader, however, copies every integer from the array straight into the list.

A parcel written by this class never holds duplicates, so for well-formed data nothing goes wrong. But the reader is public and takes whatever it is given. Take a parcel holding the count 3 followed by the array 2, 2, 5:
- Today that yields `countTypes()` equal to 3, `getType(0)` and `getType(1)` both 2, and `getType(2)` equal to 5.
- With an `addType`-style check in the copy loop, it yields `countTypes()` equal to 2, `getType(0)` equal to 2 and `getType(1)` equal to 5.

That matches what the same filter would look like if it had been built through `addType`. For a parcel written by `writeToParcel` the result is identical to today, because the writer only ever emits what `addType` let in.

I want all of this without touching the wire format. The class comment is explicit that both sides must share the `TYPE` declaration, and the service on the other end of the callback interface reads this exact layout: an int count, then an int array only when the count is above zero. So `writeToParcel` stays as it is. The storage also stays a list of ordinals rather than an `EnumSet` or a list of enum values. Switching storage would be cleaner in isolation, but `getType` and `hasType(int)` return and accept ordinals and must keep doing so. Insertion order is observable through `getType(index)`, which an `EnumSet` would lose. And ordinals that arrive from a parcel but have no matching constant would have nowhere to live. Keeping the integers and layering typed accessors on top avoids all three problems.

The core of the typed view is one private helper, `toType(int ordinal)`. It indexes `TYPE.values()` when the ordinal lies from 0 up to but not including the array length, and returns null otherwise. The public typed methods build on it:
- `getCallbackType(int index)` is simply `toType(getType(index))`. Since `getType` already returns -1 for a bad index and -1 fails the lower bound in `toType`, an invalid index comes back as null with no second bounds check.
- `getCallbackTypes()` walks `mTypes` in order and collects the mapped types into a fresh `ArrayList`, skipping any stored ordinal with no constant. That way the returned list never holds nulls, and a caller can change it without touching the filter.

I considered having the typed getters throw for unknown ordinals instead of skipping or returning null. The integer API already tolerates any value, and `readFromParcel` accepts anything, so throwing would make the typed view fragile in exactly the case where the integer view keeps working.

For membership I add an overload, `hasType(WeatherDataServiceConstant.TYPE type)`, next to the integer one. Overload resolution stays unambiguous for every existing call:
- An `int` argument still picks `hasType(int)`.
- A literal null can only match the enum overload.

The enum version compares `type.ordinal()` against the list, so a null type throws `NullPointerException`. That is the same contract `addType` documents.

For removal there is one real trap. `mTypes` is an `ArrayList<Integer>`, and calling `remove` with a bare `int` resolves to `remove(int index)`, which deletes by position. `removeType` therefore passes `Integer.valueOf(type.ordinal())` so that `remove(Object)` is chosen. It returns that call's boolean, which tells the caller whether the type was present. I put a short comment there so nobody later "simplifies" the boxing away.

Because `addType` never lets duplicates in, removing the first match removes the type completely. That is also why the dedup in `readFromParcel` matters for the new method: without it, removing a type from a filter rebuilt from a malformed parcel could leave a second copy behind.

`clearTypes()` empties the list. `addTypes(TYPE... types)` loops over `addType`, so it inherits the skip-if-present rule. If one element is null it throws partway through, leaving the earlier elements added, and I document that in its javadoc.

I deliberately do not add a varargs constructor, even though it would read nicely next to the single-type constructor. A call like `new WeatherCallbackFilter(null)` would then match both the `TYPE` constructor and the `TYPE[]` constructor during the first resolution phase and fail to compile. A method named differently from `addType` has no such clash.

The edge cases to keep in mind:
- An empty filter: `getCallbackTypes()` returns an empty list, `getCallbackType(0)` returns null, and `removeType` returns false.
- A filter rebuilt from a parcel with a negative or too-large ordinal: `hasType(int)` still finds that value and `getType` still returns it, exactly as today. The typed getters just pass over it.
- `readFromParcel` with a count of zero or less still clears the list without reading further. Only the loop that copies array entries changes, and I update the comment above it so it no longer implies the list mirrors the array one to one.

The class comment gets a sentence saying that the typed accessors translate through the same ordinals, and `java.util.List` has to be imported for the return type of `getCallbackTypes`.

A test should pin down the following:
- After `addTypes(SETTING, CURRENTLOC, SETTING)`, `countTypes()` is 2 and `getCallbackTypes()` equals SETTING then CURRENTLOC in that order.
- After `removeType(SETTING)` returns true, `hasType(TYPE.SETTING)` is false and `getType(0)` equals `CURRENTLOC.ordinal()`.
- A second `removeType(SETTING)` returns false.
- With CURRENTLOC as the only entry, removing SETTING must not remove the element at position `SETTING.ordinal()`, which guards against the `remove(int)` mistake.
- `getCallbackType(-1)` and `getCallbackType(countTypes())` both return null.
- A round trip through a parcel keeps order and content.
- A hand-written parcel with the count 3 and the array 2, 2, 5 gives `countTypes()` equal to 2.
- After `clearTypes()`, `countTypes()` is 0 and the written parcel carries just the count 0.

@@ -6,10 +6,12 @@
 import com.samsung.android.weather.common.WeatherDataServiceConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable set of callback types kept as enum ordinals in insertion order. Ordinals follow the
  * declaration order of TYPE, so both sides of a parcel must use the same TYPE declaration.
+ * The typed accessors translate through the same ordinals and skip ordinals that have no TYPE.
  */
 public class WeatherCallbackFilter implements Parcelable {
     /**
@@ -47,6 +49,36 @@
     }
 
     /**
+     * Add several callback types to this instance, skipping those already added.
+     * Types before a null element are kept when the exception is thrown.
+     * @param types The types will be added.
+     * @throws NullPointerException on <code>types</code> or any of its elements is null.
+     */
+    public void addTypes(WeatherDataServiceConstant.TYPE... types) {
+        for(WeatherDataServiceConstant.TYPE type:types) addType(type);
+    }
+
+    /**
+     * Remove callback type from this instance.
+     * @param type The type will be removed.
+     * @return <code>true</code> if the type was present,
+     *           <code>false</code> otherwise.
+     * @throws NullPointerException on <code>type</code> is null.
+     */
+    public boolean removeType(WeatherDataServiceConstant.TYPE type) {
+        // Boxed on purpose: remove(int) would treat the ordinal as a position.
+        // Types are kept distinct, so removing the first match removes the type.
+        return mTypes.remove(Integer.valueOf(type.ordinal()));
+    }
+
+    /**
+     * Remove all callback types from this instance.
+     */
+    public void clearTypes() {
+        mTypes.clear();
+    }
+
+    /**
      * Get the count of types.
      * @return Count of types.
      */
@@ -61,6 +93,17 @@
     public int getType(int index) {
         // Ordinals are never negative, so -1 cannot be mistaken for a stored type.
         return (index>=0 && index<mTypes.size())?mTypes.get(index):-1;
+    }
+
+    /**
+     * Get the callback type at specified index.
+     * @param index The index.
+     * @return The callback type, <code>null</code> if invalid index or
+     *           the stored ordinal has no type.
+     */
+    public WeatherDataServiceConstant.TYPE getCallbackType(int index) {
+        // getType returns -1 for an invalid index, which toType maps to null.
+        return toType(getType(index));
     }
 
     /**
@@ -71,6 +114,31 @@
      */
     public boolean hasType(int type) {
         return mTypes.contains(type);
+    }
+
+    /**
+     * Get result of has same type with specified type.
+     * @param type The type to check.
+     * @return <code>true</code> if exist same type,
+     *           <code>false</code> otherwise.
+     * @throws NullPointerException on <code>type</code> is null.
+     */
+    public boolean hasType(WeatherDataServiceConstant.TYPE type) {
+        return mTypes.contains(type.ordinal());
+    }
+
+    /**
+     * Get the callback types in insertion order.
+     * @return New list of callback types; ordinals that have no type are skipped.
+     */
+    public List<WeatherDataServiceConstant.TYPE> getCallbackTypes() {
+        List<WeatherDataServiceConstant.TYPE> types=
+                new ArrayList<WeatherDataServiceConstant.TYPE>(mTypes.size());
+        for(Integer iType:mTypes) {
+            WeatherDataServiceConstant.TYPE type=toType(iType);
+            if(type!=null) types.add(type);
+        }
+        return types;
     }
 
     @Override
@@ -102,13 +170,16 @@
         int size=source.readInt();
         // With a count of zero or less nothing more is read and the current list is
         // cleared. Otherwise the array is sized from the count, which matches the length written
-        // by writeIntArray.
+        // by writeIntArray. Repeated values are skipped, as in addType, so the list stays
+        // distinct and may be shorter than the count.
         if(size>0) {
             int[] iArray=new int[size];
             source.readIntArray(iArray);
             if(mTypes==null) mTypes=new ArrayList<Integer>();
             else mTypes.clear();
-            for(int t:iArray) mTypes.add(t);
+            for(int t:iArray) {
+                if(!mTypes.contains(t)) mTypes.add(t);
+            }
         }
         else if(mTypes!=null) mTypes.clear();
     }
@@ -133,6 +204,16 @@
         // Runs this() first so mTypes exists before readFromParcel fills it.
         this();
         readFromParcel(source);
+    }
+
+    /**
+     * Map a stored ordinal back to its callback type.
+     * @param ordinal The ordinal.
+     * @return The type, <code>null</code> if no type has this ordinal.
+     */
+    private static WeatherDataServiceConstant.TYPE toType(int ordinal) {
+        WeatherDataServiceConstant.TYPE[] values=WeatherDataServiceConstant.TYPE.values();
+        return (ordinal>=0 && ordinal<values.length)?values[ordinal]:null;
     }
 
     @Override
